Several login calls drop a request silently when a required argument is null. This applies to account login, third-party login or binding, the password-salt lookup and platform unbinding. No request goes out and the caller's callback is never invoked. A screen that shows progress and waits for either success or failure then waits forever, with no error to show or log. Each of these calls should always end in exactly one callback. When an argument is missing, the caller should get an immediate failure that says which argument it was. Valid calls must behave exactly as they do today.

Every request method in this class takes a `ResponseCallbackImpl` and posts through `HttpApiBase.post`. The HTTP layer then calls `onSuccess` or `onFailed` on that callback. The guards behave differently. In `loginToPlatform` the whole body sits inside `if (token != null && operation != null)`, and `login` uses `if (account != null && password != null)`. `getPasswordSalt` uses `if (userName != null)`, and `logoutFromPlatform` returns early on a null platform. None of these has an else path. When the condition fails the method returns normally, and nothing ever reaches the callback. The comments admit it, for example "the callback never fires" and "no request and no callback".

That is the defect. The callback is the caller's only way to learn how the call ended. A login screen probably starts a spinner or disables its button before calling `login`, and clears that state in the callback. If the account field yields null, or a third-party SDK hands back a null token, the screen is left waiting. The salt lookup is worse. The login screen first fetches the salt and only calls `login` from inside the salt callback. A null user name in `getPasswordSalt` therefore stalls the whole sign-in flow, with no trace of why.

I want all four to keep their current rule about what is required, so no extra request is ever sent. The only difference is that the "not sent" branch now reports a failure to the caller. A failure through `onFailed(Throwable, int)` fits, because that is the path callers already handle for server and network errors. Whatever they do there, such as dismissing progress or showing a message, then happens here too. The throwable is an `IllegalArgumentException` whose message names the missing argument, for example "token is null" or "password is null". A log line or a test can then tell which guard fired.

`onFailed` also needs an int code. Nothing in this class defines one for a local rejection, so I add a public constant `CODE_INVALID_ARGUMENT` with the value -1. I make it public so a caller that wants to treat "you passed nothing" differently from a server error can compare against it. Whether callers switch on specific codes still has to be checked. They probably just show a generic failure, which is the right result here anyway.

The shared logic goes into one private helper, `rejectRequest(ResponseCallbackImpl<?> callback, String reason)`. It builds the exception and calls `onFailed` with the constant. The wildcard type lets the same helper serve the `LoginUserResult`, `UserPwdSaltResult` and `BaseResponse` callbacks, since `onFailed` does not depend on the type parameter. The helper also skips a null callback. Before this change, a null callback with a null argument did nothing. Without the check it would now throw a `NullPointerException`, and I don't want to bring in a crash where there was silence.

I considered turning the nested `if` blocks into early returns, as `logoutFromPlatform` already does. That would re-indent about forty lines of `loginToPlatform` and most of `login` without changing what they do, which makes the real change harder to review. An `else` branch after each existing block leaves the valid path untouched. `logoutFromPlatform` already returns early, so there the call goes just before its `return`.

In `loginToPlatform` and `login`, the rejection goes to the caller's `callback` directly, not through an anonymous `LoginCallback`. `LoginCallback`'s own failure handling runs as `super.onFailed` on a real server response. It probably updates or clears session state for a failed login attempt. Here no attempt reached the server, so the session should stay exactly as it was, and the caller alone should be told. If a caller happens to pass a `LoginCallback` as its own callback, its `onFailed` runs once, which is the same as any other failure.

I also considered throwing `IllegalArgumentException` straight out of the methods. That changes the contract more sharply. These methods are called from UI callbacks and from inside other response callbacks, and an unchecked exception there would crash the screen instead of showing an error. Reporting through the callback keeps the asynchronous style callers already rely on.

One real difference is timing. A normal request completes later, from the HTTP layer. A rejected one now calls `onFailed` synchronously, before `login` or `getPasswordSalt` returns. A caller that shows a progress dialog after making the call, not before, could get the failure first and then open a dialog that nothing dismisses. The callers probably set up their waiting state first. That ordering is worth checking, but it is not a reason to delay the callback artificially.

An example with the current lines: `login(null, "abc", cb)` skips the `if`, sends no `log_in` request and returns, and `cb` is never called. With the new lines it still sends nothing. `cb.onFailed` then runs once with an `IllegalArgumentException` whose message is "account is null", and code -1. `loginToPlatform(1, null, "oid", "3600", "nick", LoginOperation.LOGIN, cb)` today does nothing at all. Now it calls `cb.onFailed` with "token is null". If the token is present but the operation is null, the message is "operation is null" instead.

A valid call does not change. `getPasswordSalt("13800000001", cb)` still builds `get_user_salt` with `userName` and posts it to the secure base URL. `login` with both values still wraps the callback in `LoginCallback`, with super first and the caller second. In `logoutFromPlatform`, a platform other than SINA or QQ still sends an empty `from` value, as before. That is a separate question about what the server should receive, and I leave it and its comment alone. `openId` and `expire` stay unchecked in `loginToPlatform`, and a null nickname is still sent as an empty string.

Several comments become false and need fixing. The class header says a null required argument means the request "is dropped with no callback". The comments in `loginToPlatform`, `login` and `getPasswordSalt` say the callback never fires. The comment in `logoutFromPlatform` says only that nothing is sent. Each now says that the callback fails at once, and the header names the exception type and the code constant.

A test should pin each guard. Call `login` with a null account and then a null password, `getPasswordSalt` with null, `loginToPlatform` with a null token and then a null operation, and `logoutFromPlatform` with null. Each time, assert that `onFailed` runs exactly once, synchronously, and that `onSuccess` never runs. The throwable should be an `IllegalArgumentException` with the expected message, the code should equal the constant, and no request should reach the HTTP layer. A test should also show that passing a null callback with a null argument does not throw. The existing tests that log in through `getPasswordSalt` and `login` with real values should pass unchanged.

@@ -2,8 +2,10 @@
  * Sends account login, third-party login or binding, logout, platform unbinding and password-salt
  * requests to the secure base URL, and clearUser resets local session state. Both login methods
  * wrap the caller's callback in a LoginCallback whose own handler runs first through super, so its
- * processing finishes before the caller sees the result. When a required argument is null, the
- * request is dropped with no callback. clearUser first saves two guide version keys. It then
+ * processing finishes before the caller sees the result. When a required argument is null, no
+ * request is sent and the caller's callback fails at once with an IllegalArgumentException and
+ * CODE_INVALID_ARGUMENT, instead of never being called. clearUser first saves two guide version
+ * keys. It then
  * clears LoginUserManager, ConfigUtils, notifications and WebView cookies, and writes the guide
  * keys back last.
  */
@@ -31,6 +33,25 @@
 public class LoginApis extends HttpApiBase {
     public enum LoginOperation {LOGIN, BIND}
 
+    /**
+     * Code passed to onFailed when a request is not sent because a required argument is null.
+     * It is produced locally, before any request is made.
+     */
+    public static final int CODE_INVALID_ARGUMENT = -1;
+
+    /**
+     * Tells the caller that its request was not sent, so it is not left waiting for a response
+     * that never comes.
+     *
+     * @param callback the caller's callback; nothing happens if it is null
+     * @param reason   which argument is missing
+     */
+    private static void rejectRequest(ResponseCallbackImpl<?> callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(new IllegalArgumentException(reason), CODE_INVALID_ARGUMENT);
+        }
+    }
+
     public static void loginToPlatform(
             int thirdType,
             String token,
@@ -39,7 +60,7 @@
             String nickName,
             LoginOperation operation,
             final ResponseCallbackImpl<LoginUserResult> callback) {
-        // With a null token or operation nothing is sent and the callback never fires; openId and
+        // With a null token or operation nothing is sent and the callback fails at once; openId and
         // expire are not checked.
         if (token != null && operation != null) {
             BaseRequestParams param = new BaseRequestParams("login_from_other_platform");
@@ -77,6 +98,10 @@
                     callback.onSuccess(loginUserResult);
                 }
             });
+        } else {
+            // Bypasses LoginCallback: no login attempt was made, so there is nothing for it to
+            // process; only the caller is told.
+            rejectRequest(callback, token == null ? "token is null" : "operation is null");
         }
     }
 
@@ -98,9 +123,10 @@
      */
     @Deprecated
     public static void logoutFromPlatform(User.LoginPlatform platform, ResponseCallbackImpl<BaseResponse> callback) {
-        // A null platform sends nothing; any platform other than SINA or QQ sends an empty "from"
-        // value.
+        // A null platform sends nothing and fails the callback at once; any platform other than
+        // SINA or QQ sends an empty "from" value.
         if (platform == null) {
+            rejectRequest(callback, "platform is null");
             return;
         }
         BaseRequestParams param = new BaseRequestParams("logout_from");
@@ -126,8 +152,8 @@
             String account,
             String password,
             final ResponseCallbackImpl<LoginUserResult> callback) {
-        // If either argument is null there is no request and no callback; the password goes to the
-        // server as given.
+        // If either argument is null there is no request and the callback fails at once; the
+        // password goes to the server as given.
         if (account != null && password != null) {
             BaseRequestParams param = new BaseRequestParams("log_in");
             param.put("account", account);
@@ -145,6 +171,9 @@
                     callback.onSuccess(loginUserResult);
                 }
             });
+        } else {
+            // Bypasses LoginCallback: no login attempt was made, so only the caller is told.
+            rejectRequest(callback, account == null ? "account is null" : "password is null");
         }
     }
 
@@ -155,11 +184,13 @@
      * @param callback
      */
     public static void getPasswordSalt(String userName, ResponseCallbackImpl<UserPwdSaltResult> callback) {
-        // A null userName sends nothing and never calls the callback.
+        // A null userName sends nothing and fails the callback at once.
         if (userName != null) {
             BaseRequestParams param = new BaseRequestParams("get_user_salt");
             param.put("userName", userName);
             HttpApiBase.post(getSecureBaseUrl(), param, callback);
+        } else {
+            rejectRequest(callback, "userName is null");
         }
     }
 
